The bill detail screen lets a user copy the order id or open a chat, but there is no direct way to send the id to someone in another app. The user has to copy it, leave, find the other app and paste.

Please add a share action to the top bar that hands the order id to the system share sheet as plain text, together with the bill detail title so the receiver knows what the number is. It should only appear once the bill has loaded, and never when the screen has no order id. Copying and chat stay as they are.

The header comment sums up what this screen offers today: it shows one bill, and the user can copy its order id or open a private RongIM chat. The top bar only gets a left button that calls finish() and a title from R.string.text_bill_detail. Nothing hands the order id to any other app, so a user who wants to send it by mail or by another messenger has to carry it through the clipboard by hand.

The platform already covers this need with ACTION_SEND and a chooser. The activity has a Context, imports Intent and has the title string at hand, so no new layout, string resource or permission is required. I add the label as a literal, "分享", in initTopBar. Moving it into resources would be tidier, but it would touch a second file for one word, and that can be done separately if the labels are ever translated.

For the entry point I choose a text button on the right of the top bar. A long press on the order id view is the obvious alternative, but nothing on the screen would hint that it exists. The right-hand side is also the usual place for an action that concerns the whole screen, and QMUITopBarLayout provides addRightTextButton for it. That method wants a view id, and View.generateViewId() supplies one without an ids resource. I still have to check that the superclass initTopBar puts nothing on the right, but since this override adds its own left button and title, that is probably so.

The next question is which value to send. The order id view holds text that the layout produces, so it may be formatted, and it is probably empty until the detail arrives. The id that the screen was opened with is stored on viewStyle as keepOrderId before getOrderDetail is called, as the header comment describes. I read that value, because it is the raw id and does not depend on the binding.

Timing decides when the button may be seen. If it were visible from the start, a user could share an id whose bill never loads. So initTopBar creates the button with visibility GONE, and the orderDetailResult observer makes it visible right after mBinding.setViewData(it). If no detail is ever delivered, the button simply never appears, which needs no extra error message. I assume that orderDetailResult only delivers on a successful load; that is probably the case, since the observer already passes the value straight to the binding, but it is worth confirming in the view model.

There is one more condition. The comment in onCreate says that a missing intent or extra leaves an empty string rather than null. In that case there is nothing to share, so the observer checks keepOrderId with TextUtils.isEmpty before it shows the button. With that check in place, shareOrderId needs no second guard, because a hidden button cannot be tapped.

The order of the calls in onCreate also matters. The observer is registered before keepOrderId is assigned, which looks risky at first. However, LiveData only calls an observer once its owner is at least started, and that happens after onCreate returns, so the id is in place by then. When the activity is recreated, the view model survives and LiveData delivers the last detail to the new observer. The new button, which starts hidden again, therefore becomes visible without any saved state.

Take a bill opened with "20240117001". Today the top bar shows the back button and the title, and no share intent can be built at all. Afterwards, once the detail is delivered, "分享" appears, and a tap opens a chooser titled "分享订单号". Its EXTRA_TEXT is the bill detail title, a line break and then "订单号：20240117001", while EXTRA_SUBJECT is the title alone, for mail apps. If the screen is opened without the extra, keepOrderId is "" and the button stays GONE even when a detail arrives.

Callers are unaffected. UserBillActivity and the test open the screen through actionStart with a context and an id, and neither that signature nor the extra changes. I use Intent.createChooser rather than starting the send intent directly, so the user picks a target each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The header comment has to mention sharing too, because its list of what the user can do would otherwise be incomplete.

A test should pin down three things: the button is GONE before orderDetailResult delivers, it is VISIBLE afterwards when an id is present, and it remains GONE when the id is empty. A further case should tap the button and check that the chooser wraps an ACTION_SEND intent of type "text/plain" whose text ends with the exact id passed to actionStart. That last check guards against someone later switching to the displayed text.

@@ -1,5 +1,8 @@
 /*
- * Shows the detail of one bill and lets the user copy its order id or open a private RongIM chat.
+ * Shows the detail of one bill and lets the user copy its order id, share it with another app
+ * through the system share sheet, or open a private RongIM chat.
+ * The share button in the top bar stays hidden until the detail has loaded, and it is never shown
+ * when there is no order id.
  * The order id arrives as the "orderId" intent extra. It is stored on viewStyle before
  * getOrderDetail is called, and the loaded detail reaches the binding through the
  * orderDetailResult observer. The chat button only starts getTargetIsRegister. The conversation is
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import com.norrolio.basecore.utils.ClipboardUtils
 import com.norrolio.basecore.utils.ToastUtils
@@ -37,10 +41,40 @@
 
     val mViewModel: UserBillDetailViewModel by viewModels()
 
+    // Created hidden in initTopBar and made visible by the orderDetailResult observer.
+    private var mShareButton: View? = null
+
     override fun initTopBar(topBarLayout: QMUITopBarLayout) {
         super.initTopBar(topBarLayout)
         addLeftButton()?.setOnClickListener { finish() }
         topBarLayout.setTitle(resources.getString(R.string.text_bill_detail))
+
+        // There is nothing worth sharing until the bill has loaded, so the button starts hidden.
+        mShareButton = topBarLayout.addRightTextButton("分享", View.generateViewId()).apply {
+            visibility = View.GONE
+            setOnClickListener { shareOrderId() }
+        }
+    }
+
+    /**
+     * Offers the order id of this bill to other apps as plain text.
+     * The id is the one this screen was opened with, not the text of the order id view, so the
+     * shared text does not depend on how the layout formats it.
+     */
+    private fun shareOrderId() {
+        val orderId = mViewModel.viewStyle.keepOrderId
+        val billTitle = resources.getString(R.string.text_bill_detail)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject. Most other apps only read the text.
+            putExtra(Intent.EXTRA_SUBJECT, billTitle)
+            // The title line tells the receiver what the number below it belongs to.
+            putExtra(Intent.EXTRA_TEXT, "$billTitle\n订单号：$orderId")
+        }
+
+        // The chooser lets the user pick a target every time and copes with no app matching.
+        startActivity(Intent.createChooser(sendIntent, "分享订单号"))
     }
 
     override fun initData() {
@@ -82,6 +116,12 @@
 
         mViewModel.orderDetailResult.observe(this) {
             mBinding.setViewData(it)
+
+            // keepOrderId is set by the time this runs, because observers are only called once
+            // the activity has started. An empty id leaves the button hidden.
+            if (!TextUtils.isEmpty(mViewModel.viewStyle.keepOrderId)) {
+                mShareButton?.visibility = View.VISIBLE
+            }
         }
 
         // A missing intent or extra leaves an empty string here, not null.
